A caller that waits on the shared reference with a time limit does not get that limit today. Once the user properties query has started, the waiter cannot return until the remote call ends, however slow the service is, so a stuck service can freeze the waiting thread. A wait that runs out should return on time even while the query is still going. Such a caller may then find the reference not yet filled, and the result may arrive later. Every run must still wake the waiter, whether it succeeds, fails or throws, and what gets stored must stay the same.

The present run takes the monitor of result as its first act and gives it back only when everything is over. Inside that block it looks up the service, makes the remote query, stores the answer, calls AppService.onServiceCallDone and finally calls notify. The header comment gives the reason: holding the monitor for the whole run makes the notify legal on every exit path. That is true, but the price is that the slowest step, a call into another process, happens under a lock that the waiting thread needs.

Object.wait with a timeout has to take the monitor back before it can return. When the time runs out while this task is inside its synchronized block, the waiter is no longer waiting for a notify but is blocked on the lock, and nothing limits that block. The timeout therefore works only as long as the task has not started. If a caller waits on a thread that must stay responsive, which is probable for some callers but still has to be checked, a slow service holds that thread for as long as it likes.

Take a caller that waits 5 seconds, a reference that starts out null, and a query that takes 8 seconds from the moment the wait begins. Under the present lines the wait expires at 5 seconds, the caller stays blocked, and it returns at about 8 seconds with the list in the reference. Under the new lines it returns at about 5 seconds and get() gives null. The task stores the list at about 8 seconds and its notify finds nobody waiting, which is harmless. With a query of 1 second both versions wake the caller after about 1 second with the list.

Only notify needs the monitor. The store goes through an AtomicReference, whose set is atomic and visible to other threads without any lock, and the inputs the query reads are final fields. So I run the lookup, the query and the store without the monitor, and take it in an outer finally block just around notify. I consider collecting the answer in a local and storing it under the lock together with the notify, but that needs a separate way to mark that a run has thrown before it had an answer, and it gains nothing for a waiter that reads the reference after waking.

The point to be careful about is a lost wake-up. A caller that holds the monitor while it hands over the task and then waits is safe: the task may finish its query early, but it cannot enter the synchronized block until wait releases the monitor, so the notify always comes after the wait has begun. A caller that hands over the task first and takes the monitor later can miss the notify, but it can miss it under the present lines too. I write this expectation into the header comment, because the narrow lock makes it less obvious.

The exit paths keep their results. A RemoteException is still logged and still stores an empty list before the wake-up. An unchecked exception, for instance from Assertions.checkNotNull when appId is empty and requestInfo is null, still leaves the reference as it was, wakes the waiter and goes on up to whoever runs the task. On success the order also stands: store, then AppService.onServiceCallDone, then notify. If onServiceCallDone throws, the answer is already stored and the waiter is still woken.

I also move the choice between the two queries into a private method that declares RemoteException. With that declaration the catch clause is valid by itself, so the dead if (false) throw, which exists only to make the handler compile, has no more purpose. The method stores the answer itself, so I need no assumption about the exact type the service calls return. The handler stays in an inner try and the wake-up goes to the outer one, which keeps failure handling and the notify guarantee apart.

Two effects reach callers. A caller whose wait expires can now find null where it earlier got a late list, so each caller must cope with an unfilled reference; the unchecked-exception path already allows that, but the callers still need checking. Also, the reference can now change while another thread holds its monitor, so nobody may treat the monitor as a guard for the value.

A test should use a service that blocks in the query, wait with a short timeout, and assert that the wait returns while the query is still blocked; after release, the list must appear in the reference. Further cases should pin that a waiter is woken on success with either kind of query, on a RemoteException with an empty list, and on a null requestInfo with an empty appId, where the reference stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Fetches user properties from the measurement service, stores the list in the shared
- * AtomicReference, then wakes a thread waiting on that reference. The whole run holds the
- * reference's monitor, so the notify in the finally block is legal on every exit path, including
- * exceptions. When appId is empty the query goes by requestInfo, otherwise by appId. A missing
- * service or a RemoteException logs an error and stores an empty list.
+ * AtomicReference, then wakes a thread waiting on that reference. The lookup and the query run
+ * without the reference's monitor, so a timed wait can run out and return while the query is still
+ * going; the reference may then be unfilled, and the result is stored later. The monitor is held
+ * only around the notify in the outer finally block, which every exit path reaches, including
+ * exceptions. A caller should hold the monitor from before it hands over this task until it waits,
+ * otherwise it can miss the notify. When appId is empty the query goes by requestInfo, otherwise
+ * by appId. A missing service or a RemoteException logs an error and stores an empty list.
  */
 package unnamed;
 
@@ -37,24 +40,14 @@
 
     @Override
     public final void run() {
-        synchronized (this.result) {
+        // The remote call can take long, so nothing in the try block may hold the monitor of result.
+        try {
             try {
-                // lets the RemoteException handler below compile
-                if (false) {
-                    throw (RemoteException) null;
-                }
                 // onServiceCallDone runs only after a successful service call; the not-connected
                 // and exception paths skip it.
                 MeasurementService service = AppService.getService(this.owner);
                 if (service != null) {
-                    if (TextUtils.isEmpty(this.appId)) {
-                        // requestInfo must be non-null on the request-based path, and the
-                        // app-based path does not use it.
-                        Assertions.checkNotNull(this.requestInfo);
-                        this.result.set(service.getUserPropertiesForRequest(this.name, this.origin, this.includeInternal, this.requestInfo));
-                    } else {
-                        this.result.set(service.getUserPropertiesForApp(this.appId, this.name, this.origin, this.includeInternal));
-                    }
+                    storeFromService(service);
                     AppService.onServiceCallDone(this.owner);
                     return;
                 }
@@ -66,10 +59,26 @@
                 owner.getLog().error().log("(legacy) Failed to get user properties; remote exception", LogFormat.safeAppId(this.appId), this.name, remoteException);
                 this.result.set(Collections.emptyList());
                 return;
-            } finally {
-                result.notify();
             }
-            return;
+        } finally {
+            // By now the outcome is stored, unless an unchecked exception is on its way out. The
+            // waiter is woken in both cases.
+            synchronized (this.result) {
+                this.result.notify();
+            }
+        }
+    }
+
+    // Runs the query that fits appId and stores its answer. Called without the monitor of result;
+    // the AtomicReference alone makes the stored value visible to the waiter.
+    private void storeFromService(final MeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            // requestInfo must be non-null on the request-based path, and the app-based path does
+            // not use it.
+            Assertions.checkNotNull(this.requestInfo);
+            this.result.set(service.getUserPropertiesForRequest(this.name, this.origin, this.includeInternal, this.requestInfo));
+        } else {
+            this.result.set(service.getUserPropertiesForApp(this.appId, this.name, this.origin, this.includeInternal));
         }
     }
 }
